The photo flow accepts picture sources that cannot give a usable picture. Some camera apps leave an empty file behind when a capture is cancelled, and the flow still sends it on to cropping. A gallery result that is not OK still starts the crop screen, with no input path. A picker whose query returns no cursor or no rows fails outright instead of reading the content directly. The copy fallback can also produce an empty file. Empty or unresolvable pictures should end in the usual reset-and-warn path before cropping starts. Content that can still be read should be used.

The flow has three points where it decides whether it has a picture: after the camera returns, after the gallery picker returns, and after the crop screen returns. Two of them judge only whether a file exists. The UPLOAD_IMAGE branch checks `cameraFile.exists()`. The ZOOM_PHOTO branch and `getImgSucc` check `zoomFile.exists()`. An existing file is not the same as a usable picture. Some camera apps create the EXTRA_OUTPUT file up front and leave it at zero bytes when the user backs out. `clearTempFile` deleted the file just before the camera started, so the existence check was meant to detect a cancel. A zero-byte file defeats that check, and the flow sends an empty JPEG to CropImageActivity.

Take that case with its values. The camera returns, `cameraFile.exists()` is true and `cameraFile.length()` is 0. The present branch sets `path = cameraPath` and calls `zoomPic(cameraPath, zoomPath)`. The user sees a crop screen with nothing to crop. When the crop screen returns, we reach resetData only if it wrote no zoom file. If it wrote an empty one, `doSomethingAfterSelectedPhoto` runs on a zero-byte picture. Under the new check the same capture ends in resetData straight away. Path is null, the temp files are cleared, and the usual warning shows. That is the behaviour the comment on this branch already promises for a cancelled capture.

I want one rule for "usable": the file is non-null, exists, and has a length greater than zero. It goes in a small private helper next to `clearTempFile`, which is the other method that reasons about these three temp files. The camera branch, the ZOOM_PHOTO branch and `getImgSucc` all use it, so they cannot drift apart. Adding `length() > 0` at each call site would work, but it is the kind of condition that gets updated in one place and forgotten in another. I keep the helper private because nothing outside this class needs it, and widening the API is not part of this job.

The gallery branch has a different gap. `getSelectedPath` returns null whenever `resultCode` is not RESULT_OK. If the picker hands back a non-null intent with a non-null Uri, the branch still does `path = selePath` (null), sets `uploadType = UPLOAD_IMAGE`, and calls `zoomPic(null, zoomPath)`. The crop screen is then started with a null "inputPath" extra. At best it writes nothing and we reset on return; at worst it fails in whatever way it handles a null path. Take RESULT_CANCELED with a content Uri as the example. Today: `selePath == null`, `uploadType` becomes 1, and the crop activity launches. After the fix: `StringUtil.isEmpty(selePath)` is true, so resetData runs, the branch returns, and `uploadType` keeps its previous value. I put the check before the assignments so a failed pick does not leave `uploadType` claiming a gallery upload happened. I use `StringUtil.isEmpty` rather than a null test because an empty string from the DATA column is equally useless. The method already uses this helper for that purpose.

Inside `getSelectedPath` there are two more weak spots. First, `managedQuery` can return null for providers that refuse the projection. The next line calls `cursor.getColumnIndex`, which throws a NullPointerException. The catch in onActivityResult turns that into resetData, even though `openInputStream` on the same Uri would probably have worked. Second, when the cursor has no rows, `cursor.moveToFirst()` returns false and its result is ignored. If the column exists, `cursor.getString` then throws on the empty cursor and again skips the stream fallback. The fix is to read the column only when the cursor is non-null, the column index is above -1, and `moveToFirst()` succeeds. In every other case `path` stays null and the existing fallback copies the content. The comment about reading only the first row still holds, and I keep it.

The fallback itself needs care. `openInputStream` may return null, and the current loop would throw on `in.read`. If reading or writing throws, neither stream is closed. A provider can also hand back an empty stream, which leaves `cameraFile` at zero bytes; `cameraPath` is still returned, and we are back at cropping an empty picture. I move the copy into a private method. It returns null when there is no stream, closes both streams in finally blocks, and checks the result with the same usability helper. If the copy is empty, it deletes the file and returns null. The null then reaches the new check in the gallery branch and ends in resetData. The nested finally keeps the output stream closed even if closing the input throws. An IOException still propagates out of `getSelectedPath` as the method's signature says, and the caller's catch still resets.

I considered also rejecting a DATA path that names a missing file and falling back to the stream in that case. It is tempting, but picks driven through the test helpers probably supply DATA values that do not exist on the test machine. Today those values go straight to `zoomPic`, and changing that would alter results for picks that work now. The task is about empty and unresolvable sources, not stale paths, so I leave DATA paths exactly as they are returned.

I also considered putting the empty-path guard in `zoomPic`, since every route to cropping passes through it. Subclasses may call `zoomPic` themselves, though, and guarding there would mean calling resetData, which shows a warning, from a method that today only starts an activity. It would also come after the gallery branch has already overwritten `path` and `uploadType`. A check at the point where the picked path is first known is narrower and keeps `zoomPic` as it is.

The `getImgSucc` change follows the same logic. When `path == zoomPath` and the zoom file is missing or empty, resetData sets path to null and the hook is skipped. Its comment changes from "gone" to "missing or empty". The class comment at the top says the flow proceeds "when that file exists" and that "any missing file" goes to resetData. Both statements become inaccurate, so I reword them to cover empty files and unresolvable picks too.

Some behaviour stays the same. A camera capture that produces a real file still sets `path = cameraPath` and crops. A gallery pick with a readable DATA path still returns that path untouched. A null data intent still throws on `data.getData()` inside the try and resets. `checkPathName`, `clearTempFile` and `resetData` are untouched, and the warning text id is the same everywhere. Every failure still goes through the single resetData route, so the user sees the same message for all of these cases.

Nothing here changes a stored format or a protocol. The three temp file names stay the same, and so do the extras passed to the crop screen and the request codes. The subclasses override `doSomethingAfterSelectedPhoto` and `initData`, and one calls `clearTempFile`. None of those signatures change, and the new helpers are private. The changes a caller can notice are that the hook no longer runs on an empty picture, that the crop screen no longer opens for a failed pick, and that a pick whose query gives no cursor or no rows now reaches the crop screen.

A test should cover several cases. A camera result with a zero-length `cameraFile` must call resetData and must not start CropImageActivity. A gallery result with RESULT_CANCELED and a non-null Uri must reset without starting the crop, and must leave `uploadType` unchanged. A provider returning a null cursor, or a cursor with zero rows, must fall back to the stream and produce `cameraPath` with the streamed bytes. An empty stream must end in resetData with no camera temp file left. A crop result that writes an empty zoom file must not invoke `doSomethingAfterSelectedPhoto`. The existing pick helper should keep passing for the ordinary readable-path case.

@@ -3,9 +3,10 @@
  * hook. initData builds three temp file paths under the app's local directory and creates their
  * folder. cameraPhotoListener and localPhotoListener clear those files and start the camera or
  * picker. onActivityResult sends either result to zoomPic, which starts CropImageActivity writing
- * to the zoom file; when that file exists, path is set to it and doSomethingAfterSelectedPhoto
- * runs. Any missing file or exception goes to resetData, which clears path and the temp files and
- * warns the user.
+ * to the zoom file; when that file exists and is not empty, path is set to it and
+ * doSomethingAfterSelectedPhoto runs. Any missing or empty file, any pick that cannot be resolved
+ * to a picture, or any exception goes to resetData, which clears path and the temp files and warns
+ * the user.
  */
 package com.brasanix.picture.forum.android.ui.activity;
 
@@ -126,8 +127,9 @@
 		case UPLOAD_IMAGE:
 			try {
 				// A cancelled capture leaves no file, because clearTempFile deleted it before the
-				// camera started, so it ends in resetData.
-				if (!cameraFile.exists()) {
+				// camera started, so it ends in resetData. Some camera apps create the output file
+				// up front and leave it empty on cancel; that is treated the same way.
+				if (!isUsableFile(cameraFile)) {
 					resetData();
 					return;
 				} else {
@@ -150,6 +152,12 @@
 					return;
 				} else {
 					String selePath = getSelectedPath(resultCode, data);
+					// A pick that was not OK, or whose content could not be read, yields no path;
+					// the crop step is not started for it.
+					if (StringUtil.isEmpty(selePath)) {
+						resetData();
+						return;
+					}
 					path = selePath;
 					uploadType = UPLOAD_IMAGE;
 					zoomPic(selePath, zoomPath);
@@ -163,7 +171,7 @@
 		case ZOOM_PHOTO:
 			// result of the crop activity started in zoomPic
 			try {
-				if (!zoomFile.exists()) {
+				if (!isUsableFile(zoomFile)) {
 					resetData();
 					return;
 				} else {
@@ -189,9 +197,10 @@
 	protected abstract void doSomethingAfterSelectedPhoto();
 
 	protected void getImgSucc() {
-		// When the zoom file is gone, resetData sets path to null and the hook below is skipped.
+		// When the zoom file is missing or empty, resetData sets path to null and the hook below
+		// is skipped.
 		if (path == zoomPath) {
-			if (!zoomFile.exists())
+			if (!isUsableFile(zoomFile))
 				resetData();
 		}
 		
@@ -209,8 +218,10 @@
 
 	/**
 	 * Returns null unless resultCode is RESULT_OK; otherwise reads the DATA column of the first
-	 * row. A document or cloud provider without a file path there has its picture copied into the
-	 * camera temp file, which localPhotoListener has cleared, and that path is returned.
+	 * row. A document or cloud provider without a file path there, a query that returns no cursor
+	 * and a cursor without rows all have the picture copied into the camera temp file, which
+	 * localPhotoListener has cleared, and that path is returned. Null is returned when the content
+	 * cannot be opened or the copy is empty.
 	 */
 	protected String getSelectedPath(int resultCode, Intent data) throws IOException {
 		String path = null;
@@ -219,27 +230,49 @@
 			String[] proj = { MediaStore.Images.Media.DATA };
 
 			Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-			int column_index = cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA);
-			// Only the first row is read, since a single picked Uri yields one row.
-			cursor.moveToFirst();
-			if (column_index > -1) {
-				path = cursor.getString(column_index);
+			if (cursor != null) {
+				int column_index = cursor
+						.getColumnIndex(MediaStore.Images.Media.DATA);
+				// Only the first row is read, since a single picked Uri yields one row.
+				if (column_index > -1 && cursor.moveToFirst()) {
+					path = cursor.getString(column_index);
+				}
 			}
 			if (StringUtil.isEmpty(path)) {
-				InputStream in = getContentResolver().openInputStream(originalUri);
-				OutputStream out = new FileOutputStream(cameraFile);
+				path = copyPickedPicture(originalUri);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Copies the picked content into the camera temp file and returns its path, or null when the
+	 * content cannot be opened or nothing was copied.
+	 */
+	private String copyPickedPicture(Uri originalUri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(originalUri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			OutputStream out = new FileOutputStream(cameraFile);
+			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 				}
-				in.close();
+			} finally {
 				out.close();
-				path = cameraPath;
-			}
-		}
-		return path;
+			}
+		} finally {
+			in.close();
+		}
+		if (!isUsableFile(cameraFile)) {
+			cameraFile.delete();
+			return null;
+		}
+		return cameraPath;
 	}
 
 	/**
@@ -269,4 +302,11 @@
 			}
 		}
 	}
+
+	/**
+	 * True only for a file that exists and holds at least one byte; an empty file is no picture.
+	 */
+	private boolean isUsableFile(File file) {
+		return file != null && file.exists() && file.length() > 0;
+	}
 }
